The test for PaiDelegateAdapter runs as one long scenario, so the first failing check hides every later one. Its removal checks are also weak. The user deletion runs when only that user's items are left, so wiping the whole feed would pass, and the id lookup is only ever expected to find nothing. Each behaviour should be tested on its own freshly bound feed. The tests should show that deletions spare the items they should spare, including when one item's id equals another item's user id. Every existing check must stay.

The present test method binds three items, ids 1, 2 and 3 with users 10, 20 and 10, and then walks a single adapter through everything: the counts after binding, the removal of id 2, the removal of user 10, and finally the footer states. Each stage inherits what the previous one left behind. If the count after binding is wrong, nothing is learned about deletion or about canLoadMore, because JUnit stops at the first failed assertion.

The chaining also weakens the user deletion. By the time deleteUserWithId(10) runs, id 2 is already gone, and the comment there says outright that both remaining items belong to user 10. The expected size of getFirstFeedAdapters is 0. An implementation that ignores its argument and empties the feed gives 0 as well, so the check cannot tell a selective removal from a total one. Nor does it establish that the first-feed collection holds anything beforehand: a getter that always returns an empty collection passes too.

The lookup has a similar gap. After deletePai(2) the test expects two child adapters and a null from findPaiAdapterById(2). That is the only call to the lookup, so a version that always answers null satisfies it. The missing half is a positive one: ids 1 and 3 must still be found after id 2 goes. With both halves in place, the null for id 2 means that the item is gone, not that the lookup is broken.

I want a small helper that takes the items, builds a new adapter and binds them under TAB_TYPE_ONE, with the feed as a parameter. A JUnit setup method with a field would also give every test a fresh adapter, but it would fix one feed for all of them, and I need a different feed for at least one case. A varargs helper keeps each feed visible in the test that uses it and sits naturally beside the existing pai helper. The construction and binding calls stay as they are; only the three hard-coded additions become a loop over the arguments.

For user deletion I start from the full feed, so that user 20 is still present. Before the call the first-feed size should be 3. After deleteUserWithId(10) it should be 1, and findPaiAdapterById(2) should find something. Take an implementation that wipes everything: under the present sequence it yields 0 where 0 is expected and passes, while in the new test it yields 0 where 1 is expected and fails. The two matching items also sit on either side of the survivor here, whereas today they are next to each other when they are removed.

The other case concerns the two kinds of number. In the present feed the ids are 1 to 3 and the users are 10 and 20, so no value is ever both. A removal that matches either field would go unnoticed. With pai(1, 2) and pai(2, 1), deletePai(2) must leave id 1, although that item's user is 2. On a second fresh adapter, deleteUserWithId(2) must leave id 2 and drop id 1. An implementation that matches either field removes both items in each half and leaves 0 where 1 is expected.

I keep the existing order of deletePai(2) followed by deleteUserWithId(10) inside one test, with its expected 0. It still says something the new cases do not: the two removals work one after the other on the same adapter, and a feed can be emptied that way. Splitting that pair would lose a check. The positive lookups for ids 1 and 3 go between the two calls, where those items should still exist.

The footer check is different, since it has no stated link to the deletions. I give it its own test with a single bound item, so it is reached whatever happens to the removals. This means canLoadMore is asked with an item in the feed and no longer after the feed has been emptied. The comment ties the answer to states 1104 and 1105 alone, so I expect the same results, but that is probably the one assumption to confirm by running the test.

The rest is bookkeeping. The positive lookups need the static import of assertNotNull. The comment at the top describes three items, two removals in turn and then the footer, which stops being true once the scenario is split, so it has to describe independent tests instead. The old method name disappears in favour of narrower ones, which matters only to anyone who selects that test by name. The new expectations rest on the adapter being selective, as its method names and the present comments suggest; if one fails, it is the adapter that needs a look, and the expectation should not be relaxed.

@@ -1,13 +1,15 @@
 /*
  * Checks that PaiDelegateAdapter turns a feed into one child adapter per item and can drop items
- * by their id or by their user's id. Three items are built by the pai helper and bound under
- * TAB_TYPE_ONE. Two are then removed in turn, and the footer state that decides canLoadMore is
- * switched.
+ * by their id or by their user's id. Each test builds its items with the pai helper and binds them
+ * to a fresh adapter under TAB_TYPE_ONE, so no test depends on what another one removed. Removals
+ * are checked for what they keep as well as for what they drop, and the footer state that decides
+ * canLoadMore is switched in a test of its own.
  */
 package com.zallalix.forum.activity.infoflowmodule.delegateadapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,34 +49,75 @@
         return item;
     }
 
-    @Test
-    public void feedBuildsOnePaiRowEachAndDeletesByPaiAndByUser() {
+    /** Binds the items, in the given order, to a new adapter under TAB_TYPE_ONE. */
+    private static PaiDelegateAdapter bind(ModuleItemEntity... items) {
         Application app = RuntimeEnvironment.getApplication();
         PaiDelegateAdapter adapter = new PaiDelegateAdapter(app, new RecyclerView.RecycledViewPool(), new VirtualLayoutManager(app), null);
         List<ModuleItemEntity> feed = new ArrayList<>();
-        feed.add(pai(1, 10));
-        feed.add(pai(2, 20));
-        feed.add(pai(3, 10));
+        for (ModuleItemEntity item : items) {
+            feed.add(item);
+        }
         ModuleDataEntity.DataEntity data = new ModuleDataEntity.DataEntity();
         data.setFeed(feed);
 
         adapter.bindModuleData(data, PaiDelegateAdapter.TAB_TYPE_ONE);
+        return adapter;
+    }
+
+    @Test
+    public void feedBuildsOnePaiRowEach() {
+        PaiDelegateAdapter adapter = bind(pai(1, 10), pai(2, 20), pai(3, 10));
         // Each of the three feed items gets its own child adapter.
         assertEquals(3, adapter.getAdapters().size());
         // three pai rows and the footer
         assertEquals(4, adapter.getItemCount());
+    }
 
+    @Test
+    public void deletePaiKeepsOtherItemsUntilTheirUserIsDeleted() {
+        PaiDelegateAdapter adapter = bind(pai(1, 10), pai(2, 20), pai(3, 10));
         // Removing id 2 leaves ids 1 and 3, so one child adapter goes and findPaiAdapterById(2)
         // then finds nothing.
         adapter.deletePai(2);
         assertEquals(2, adapter.getAdapters().size());
         assertEquals(null, adapter.findPaiAdapterById(2));
+        assertNotNull(adapter.findPaiAdapterById(1));
+        assertNotNull(adapter.findPaiAdapterById(3));
 
         // Both remaining items, ids 1 and 3, were built with user 10, so deleting that user leaves
         // no first-feed adapter.
         adapter.deleteUserWithId(10);
         assertEquals(0, adapter.getFirstFeedAdapters().size());
+    }
 
+    @Test
+    public void deleteUserWithIdKeepsItemsOfOtherUsers() {
+        PaiDelegateAdapter adapter = bind(pai(1, 10), pai(2, 20), pai(3, 10));
+        assertEquals(3, adapter.getFirstFeedAdapters().size());
+
+        // User 10 owns the items on both sides of id 2, which belongs to user 20 and must stay.
+        adapter.deleteUserWithId(10);
+        assertEquals(1, adapter.getFirstFeedAdapters().size());
+        assertNotNull(adapter.findPaiAdapterById(2));
+    }
+
+    @Test
+    public void deletionsDoNotMixUpPaiIdsAndUserIds() {
+        // The number 2 is the id of one item and the user id of the other.
+        PaiDelegateAdapter byPai = bind(pai(1, 2), pai(2, 1));
+        byPai.deletePai(2);
+        assertEquals(1, byPai.getAdapters().size());
+        assertNotNull(byPai.findPaiAdapterById(1));
+
+        PaiDelegateAdapter byUser = bind(pai(1, 2), pai(2, 1));
+        byUser.deleteUserWithId(2);
+        assertEquals(1, byUser.getFirstFeedAdapters().size());
+        assertNotNull(byUser.findPaiAdapterById(2));
+    }
+
+    @Test
+    public void footerStateDecidesCanLoadMore() {
+        PaiDelegateAdapter adapter = bind(pai(1, 10));
         // These two states are checked only through canLoadMore: 1104 lets it answer true and 1105
         // makes it answer false.
         adapter.setFooterState(1104);
